When the style tag dialog submits text with a malformed part, the wrong tag can be chosen. A trailing comma, a space after a comma or a non-numeric part silently selects the first label. A part that points past the end of the label list is not sent, yet it still leaves a blank entry in the locally saved tag names. Parts that identify no usable label should simply be ignored, spaces should be tolerated, and a repeated choice should count once. The names saved locally must match what was sent. If nothing usable remains, no update should happen, just as with empty text.

The `StyleTag` branch treats the submitted text as comma-separated indices into `labels`. It walks the split parts twice: once to build `ids` for `model.update`, and again inside `onSuccess` to build the names for `ProtoDataStore.setStyleLabels`. Both passes turn an unparsable part into index 0 with `toIntOrNull() ?: 0`. Index 0 is a real position in the list, so a part that means nothing becomes a valid choice of the first label.

The two passes also disagree about what to drop. The id pass filters out every 0, which removes out-of-range indices and labels whose id is 0. The name pass has no such filter: an out-of-range index becomes an empty string, and a label with id 0 still contributes its name. The locally saved names can therefore describe something other than what `model.update` receives.

Take three labels with ids 11, 12 and 13 and names A, B and C. For "1, 2", the second part is " 2" with a leading space, which `toIntOrNull` rejects. Today the ids are 12 and 11, and the names are B and A, so the user gets the first label instead of the third. For "2,5", the only id is 13, but the names handed to `ListJoiner.join` are C and an empty string. With the new handling, "1, 2" gives ids 12 and 13 with names B and C, and "2,5" gives id 13 with the single name C.

The fix is to decide once which indices count and derive both lists from that decision. I put it in a private `toLabelIndices`, which trims each part, discards what does not parse, keeps only indices whose label has a nonzero id, and removes duplicates while keeping the order of first appearance. Patching each pass separately would be a smaller change, but the rules would still live in two places and could drift apart again. I keep indices rather than label objects so that the existing null-safe reads of `labelId` and `labelName` stay in the form the branch already uses.

The emptiness check has to move as well. It currently tests the raw text, so "5" with three labels passes the check and calls `model.update` with an empty list, then saves one blank name on success. Once the check looks at the usable indices, empty text still skips the update, because its single empty part does not parse, and "5" or "x" now skips it too. I prefer skipping over sending an empty list, since a selection that cannot be understood is no request to clear the tags. Rejecting the whole text because of one bad part would be too strict, as "2,5" already sends its valid part today.

When nothing usable remains, the sheet is not hidden, which is how empty text behaves now. A user whose confirmation does nothing would otherwise leave no specific trace, so the branch writes a message through `Logger.log`, as the fallback branch for non-text dialogs does. The same message appears for empty text, which I accept because the outcome is the same. An empty `labels` list also ends up here: no index can match, so nothing is sent.

The constructor and the `(String) -> Unit` shape stay as they are, so the place that passes this handler as `onConfirm` needs no adjustment. Well-formed text of distinct, in-range indices with nonzero ids produces the same ids and names in the same order as before. The header comment says that each branch passes its text to `model.update`, so it needs a sentence about the style tag exception, and the comments about index 0 in the branch have to go.

Tests should pin down both lists together, because their disagreement is half the problem. Useful inputs with three labels are "0,2" as the ordinary case, "1, 2" for spaces, "2," for a trailing comma, "2,5" and "-1,2" for range, and "1,1" for a repeat. A label with id 0 should be missing from the ids and the names alike. For "", "x" and "5", the test should check that `model.update` is never called.

@@ -2,6 +2,8 @@
  * Routes the text submitted from a bottom-sheet dialog to the profile field picked by
  * dialogTypeState's value at call time. Each branch converts the text and passes it to
  * model.update. On success, it saves the value locally and hides the sheet through scope.
+ * The exception is style tag text in which no part picks a usable label: it is ignored like empty
+ * text, so model.update is not called and the sheet is not hidden.
  */
 package com.melnetro.life.ui.page.user
 
@@ -23,6 +25,19 @@
     private val labels: List<LabelInfoVo>
 ) : (String) -> Unit
 {
+    /*
+     * Reads comma-separated indices into labels, in the order they are given. Spaces around a part
+     * are allowed. A part is left out when it is not a number, when it is out of range or when its
+     * label has the id 0, and an index given twice counts once. With three labels that all have
+     * nonzero ids, "2, x,5,2" gives only the index 2.
+     */
+    private fun toLabelIndices(text: String): List<Int> {
+        return text.split(",")
+            .mapNotNull { part -> part.trim().toIntOrNull() }
+            .filter { index -> (labels.getOrNull(index)?.labelId ?: 0) != 0 }
+            .distinct()
+    }
+
     override fun invoke(it:String){
         Logger.log("todo with  dialog:${dialogTypeState.value},text:$it")
         when(dialogTypeState.value){
@@ -48,22 +63,21 @@
                 model.update(city = triple, onSuccess = { saveCity(triple,scope,sheet) })
             }
             DialogType.StyleTag ->{
-                // Empty text skips the update entirely, so no field changes.
-                if (it.isNotEmpty()){
-                    // comma-separated indices into labels
-                    val s = it.split(",")
-                    // Unparsable parts map to index 0, and out-of-range indices and label ids of 0
-                    // are filtered out. With three labels, "2,5" yields only labels[2].labelId.
-                    val ids = s.map { it.toIntOrNull() ?: 0}
-                        .map { labels.getOrNull(it)?.labelId ?: 0}
-                        .filter { it != 0 }
+                // Text without any usable index, such as empty text, skips the update entirely,
+                // so no field changes.
+                val indices = toLabelIndices(it)
+                if (indices.isNotEmpty()){
+                    val ids = indices.map { index -> labels.getOrNull(index)?.labelId ?: 0 }
                     model.update(characterIds = ids, onSuccess = {
-                        val styleLabels = ListJoiner.join(s.map { labels.getOrNull(it.toIntOrNull() ?: 0)?.labelName ?: ""  })
+                        // Built from the same indices as ids, so the saved names match what was sent.
+                        val styleLabels = ListJoiner.join(indices.map { index -> labels.getOrNull(index)?.labelName ?: "" })
                         ProtoDataStore.setStyleLabels(styleLabels)
                         CoroutineLauncher.launch(scope){
                             sheet.hide()
                         }
                     })
+                } else {
+                    Logger.log("style tag text picks no usable label, nothing updated:$it")
                 }
             }
             else -> Logger.log("非文本dialog do nothing at all ")
